The media store reads in this class are harder to follow than they need to be. The six-column projection sits in the middle of the query helper. Every field of a video is read with the same nested cursor lookup. The table URI and the path in the delete routine are each written out more than once.

I want the row-to-video mapping, the column list and the table reference each stated once. Adding or changing a column should then touch one obvious place. Loading, folder filtering and deletion must keep returning and doing exactly what they do now.

The private query method does three jobs in one block. It declares the projection as a local array of six MediaStore.Video.Media columns and runs the resolver query against EXTERNAL_CONTENT_URI, sorted by DATA. Inside the cursor loop it also fills a MediaFile by hand. Each of the six assignments has the same shape, cursor.getString or cursor.getLong wrapped around cursor.getColumnIndexOrThrow of a column name. So the column names appear once in the projection and again in the reads, and the reading pattern itself is copied six times. The comment about getColumnIndexOrThrow throwing sits inside the loop, directly above the code that actually performs the lookups.

deleteVideo has the same kind of repetition on a smaller scale. It calls uri.getPath() once to build the File it deletes and again for the selection argument that picks the row. The comment right above it says the row is matched on exactly the path the file was deleted from. That promise is easier to check when both uses read one local variable than when they read two separate calls. The table URI is spelled MediaStore.Video.Media.EXTERNAL_CONTENT_URI in both deleteVideo and query, so the class names its only table in two places.

My plan is to move the projection out of query into a private static final array next to a private static final Uri for the video table. Both are fixed for the life of the class, and keeping them together at the top makes the shape of what is read visible in one place. The field comment for the projection can say that readMediaFile reads these columns, which ties the two lists together for whoever changes one of them.

The row mapping moves into a private static readMediaFile(Cursor) that builds and returns one MediaFile from the current row. The loop in query shrinks to a single list.add(readMediaFile(cursor)). Two tiny static helpers, getString(cursor, column) and getLong(cursor, column), carry the getColumnIndexOrThrow call. Each field then reads as a plain pairing of field and column. The comment about the throw moves onto readMediaFile, where the lookups now happen, so it stays true.

I considered reading the columns by their position in the projection array instead of by name. That would remove the second list of names entirely, but it would change behaviour. Today a missing column makes getColumnIndexOrThrow throw IllegalArgumentException. A positional read would silently read whatever column sits at that index, and the existing comment documents the throw, so I keep name-based lookups. I also considered looking each index up once before the loop. That is a performance change rather than a simplification, and it is not what this work is about, so the lookups stay per row as they are now.

The order of the six reads in readMediaFile matches the current order: title, path, size, length, resolution, dateAdded. The cursor is read in the same sequence, and any exception surfaces at the same column as before. The query call passes the same URI, the same six columns in the same order, the same selection and arguments, and the same DATA sort order. The null-cursor branch, the close and the returned list are untouched.

Take a row whose TITLE is "a", DATA is "/sd/Movies/a.mp4", SIZE is 1048576, DURATION is 60000, RESOLUTION is "1280x720" and DATE_ADDED is 1700000000. Under the current lines the loop produces a MediaFile with title "a", path "/sd/Movies/a.mp4", size 1048576, length 60000, resolution "1280x720" and dateAdded 1700000000. Under the new lines readMediaFile produces the same object field for field, because getString and getLong are exactly the expressions they replace. getFolderVideos("/sd/Movies") still gets that file from query and still keeps it by the parent check.

For deleteVideo with a file: uri whose path is "/sd/Movies/a.mp4", the current code deletes new File("/sd/Movies/a.mp4"). It then deletes rows from the external video table where DATA equals "/sd/Movies/a.mp4". The new code reads the path once into a local and uses it for both steps, so the file, the table, the where clause and the argument are all identical. The delete result is still ignored, as the comment there says. A uri with a null path still fails at new File before the resolver is touched, exactly as now.

Nothing public moves. The context and mediaFiles fields, the constructor, loadMediaFiles, getFolderVideos and deleteVideo keep their signatures. The main activity reads both the return of loadMediaFiles and the mediaFiles field, and the fragment calls getFolderVideos with a folder path. Both keep working unchanged. The new constants and helpers are private, so the adapter that only holds an instance is unaffected. The file header still describes six columns sorted by file path, which remains accurate.

A test worth keeping should feed query a fake cursor with one row like the example and assert every MediaFile field. It should also feed a cursor lacking, say, RESOLUTION and assert that IllegalArgumentException still escapes. Finally it should check that deleteVideo passes the uri's path as the single selection argument against the external video table.

@@ -20,6 +20,13 @@
  * Reads videos from the media store and deletes them.
  */
 public class MediaStoreScanner {
+    // The table every read and delete goes through.
+    private static final Uri VIDEO_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    // The six columns asked for by query; readMediaFile reads each of them by name.
+    private static final String[] PROJECTION = {MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.DATE_ADDED};
+
     public final Context context;
     /**
      * Empty until loadMediaFiles runs, after which each call replaces it with a new list.
@@ -54,37 +61,47 @@
 
     // Deletes the file at uri (a file: uri) and its media store row.
     public void deleteVideo(Uri uri) {
+        String path = uri.getPath();
         // The boolean from File.delete is ignored, so the media store row is removed whether or
         // not the file itself was deleted.
-        new File(uri.getPath()).delete();
+        new File(path).delete();
         // The row is matched on exactly the path the file was deleted from.
-        context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Video.Media.DATA + " = ?", new String[]{uri.getPath()});
+        context.getContentResolver().delete(VIDEO_URI, MediaStore.Video.Media.DATA + " = ?", new String[]{path});
     }
 
     private ArrayList<MediaFile> query(String selection, String[] selectionArgs) {
         ArrayList<MediaFile> list = new ArrayList<>();
-        String[] projection = {MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
-                MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.DATE_ADDED};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, selection, selectionArgs, MediaStore.Video.Media.DATA);
+        Cursor cursor = context.getContentResolver().query(VIDEO_URI, PROJECTION, selection, selectionArgs,
+                MediaStore.Video.Media.DATA);
         // A null cursor yields an empty list rather than an exception.
         if (cursor == null) {
             return list;
         }
         while (cursor.moveToNext()) {
-            MediaFile mediaFile = new MediaFile();
-            // getColumnIndexOrThrow throws if a projected column is missing from the cursor.
-            mediaFile.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-            mediaFile.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-            mediaFile.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-            mediaFile.length = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-            mediaFile.resolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
-            mediaFile.dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
-            list.add(mediaFile);
+            list.add(readMediaFile(cursor));
         }
         cursor.close();
         return list;
     }
+
+    // Builds one MediaFile from the row the cursor is on. getColumnIndexOrThrow throws if a
+    // projected column is missing from the cursor.
+    private static MediaFile readMediaFile(Cursor cursor) {
+        MediaFile mediaFile = new MediaFile();
+        mediaFile.title = getString(cursor, MediaStore.Video.Media.TITLE);
+        mediaFile.path = getString(cursor, MediaStore.Video.Media.DATA);
+        mediaFile.size = getLong(cursor, MediaStore.Video.Media.SIZE);
+        mediaFile.length = getLong(cursor, MediaStore.Video.Media.DURATION);
+        mediaFile.resolution = getString(cursor, MediaStore.Video.Media.RESOLUTION);
+        mediaFile.dateAdded = getLong(cursor, MediaStore.Video.Media.DATE_ADDED);
+        return mediaFile;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
 }
